All four shared fonts are built from one parameter object that is changed step by step between calls, so each font quietly depends on whatever the previous one left behind. The flip flag is the clearest case: it is set again for gameFont, which is redundant, and left out for microFont, which relies on the leftover value. A comment is needed just to explain this. Each font should be described on its own, with its size, flip and colour, so that fonts can be adjusted or added safely. The generated fonts must stay exactly as they are today.

Today initFonts creates one FreeTypeFontParameter and reuses it for all four fonts. Before each generateFont call it sets size, and sometimes flip, and after some calls it sets a colour on the result. The characters field is set once and carried through all four calls. flip is set to true for buttonFont, set back to false for titleFont, set to false again for gameFont and never set for microFont. That is why the comment above the button font has to explain that microFont inherits false. Each font's real configuration is spread across the lines before it, and the order of the blocks is part of the meaning.

This is fragile in a concrete way. If someone moves the microFont block above titleFont, or adds a new flipped font just before it, microFont silently becomes flipped. Nothing in its own lines says what it should be. The same holds for size: each block does set its size, but only by convention. The colour calls depend on the same convention, because buttonFont is the only font left at the default colour, and that shows only as the absence of a setColor line.

I want each font declared in one place by the three things that actually differ: a scale against FONT_SIZE, a flip flag and an optional colour. A private helper, generateFont, takes the generator, the glyph string, the scale, the flip flag and a Color. It builds a fresh FreeTypeFontParameter, generates the font and applies the colour only when one is given. initFonts then becomes four assignments that read like a table, and the scales move into named constants next to FONT_SIZE. The base fraction of screen height also becomes a named constant.

One alternative the code suggests is to keep the shared parameter and simply set flip explicitly before every call. That fixes the one visible trap but leaves size, characters and colour still order-dependent, and it keeps the long repetitive body. Another option is a small class or enum per font, but that is heavier than four static fields need. The helper with plain arguments stays in the file's static style and adds no new type.

Preserving the output exactly needs care in two places. First, the base size. It is computed today as (int) (0.041 * Gdx.graphics.getHeight()), a double multiplication. If the constant were written as a float literal, 0.041f is not the same value as 0.041, so for some heights the truncated result could differ by one. The constant therefore stays a double. Second, the per-font sizes are (int) (0.8f * FONT_SIZE) and so on, which is float times int. Passing the scale as a float and computing (int) (scale * FONT_SIZE) keeps the same arithmetic.

For a height of 1000, FONT_SIZE is (int) 41.0 = 41 both before and after. buttonFont gets (int) 32.8 = 32 with flip true and no colour. titleFont gets (int) 45.1 = 45, unflipped and black. gameFont gets 32, unflipped and black. microFont gets (int) 28.7 = 28, unflipped and black. These are the same values the existing comment lists, so I keep that comment beside the size computation. For a height of 720, FONT_SIZE is (int) 29.52 = 29, and the fonts come out at 23, 31, 23 and 20 under both versions.

Using a fresh parameter per font rather than the shared one should not change the glyphs. Apart from the three fields the code sets, every field keeps its default in both cases. generateFont probably does not write back into the parameter it is given, so the shared object's state between calls is just what the code assigned. The glyph string is still computed once through getAllCharacters and passed to every font, so all four cover the same characters, in the same order, as before. The generator is still created from getFontPath and disposed only after all four fonts exist, and loadLanguage still runs first.

Callers keep what they get now. buttonFont, titleFont, gameFont and microFont stay public static fields with the same names, and FONT_SIZE keeps its meaning. The button renderer passes FONT_SIZE and buttonFont, and the dialogs copy titleFont and microFont into their own fields, so none of them notice the change. buttonFont keeps the default colour, because the helper skips setColor when the colour is null. Two comments become false and need updating: the class header, which says each font is generated with one reused parameter object, and the note about microFont inheriting flip.

A test should pin the behaviour the refactor must keep. For a fixed screen height, it should check each font's generated size and flip state against the values above, including that microFont is not flipped and buttonFont is. It should also check that titleFont, gameFont and microFont have black as their colour while buttonFont does not. A height such as 1000 and one that gives a non-integer product, such as 720, cover both the rounding and the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds four shared fonts from one TrueType file: initFonts loads the language, picks the font
  * file and glyph set from it, derives a base size from the screen height and generates each font
- * with one reused parameter object.
+ * from its own parameter object, described only by its scale, flip flag and colour.
  */
 package yio.tro.achikaps;
 
@@ -22,6 +22,11 @@
     public static BitmapFont gameFont;
     public static BitmapFont microFont;
     public static int FONT_SIZE;
+    private static final double SCREEN_HEIGHT_FRACTION = 0.041;
+    private static final float BUTTON_FONT_SCALE = 0.8f;
+    private static final float TITLE_FONT_SCALE = 1.1f;
+    private static final float GAME_FONT_SCALE = 0.8f;
+    private static final float MICRO_FONT_SCALE = 0.7f;
 
 
     public static void initFonts() {
@@ -30,34 +35,35 @@
 
         FileHandle fontFileHandle = Gdx.files.internal(getFontPath());
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFileHandle);
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        String characters = getAllCharacters();
         // 4.1% of screen height; at a height of 1000 this is 41, which gives sizes 32, 45, 32 and
         // 28 for the four fonts below.
-        FONT_SIZE = (int) (0.041 * Gdx.graphics.getHeight());
+        FONT_SIZE = (int) (SCREEN_HEIGHT_FRACTION * Gdx.graphics.getHeight());
 
-        parameter.size = (int) (0.8f * FONT_SIZE);
-        parameter.characters = getAllCharacters();
-        // Only buttonFont is flipped; because the parameter object is reused, flip is reset for
-        // the next font, and microFont inherits false.
-        parameter.flip = true;
-        buttonFont = generator.generateFont(parameter);
-
-        parameter.size = (int) (1.1f * FONT_SIZE);
-        parameter.flip = false;
-        titleFont = generator.generateFont(parameter);
-        titleFont.setColor(Color.BLACK);
-
-        parameter.size = (int) (0.8f * FONT_SIZE);
-        parameter.flip = false;
-        gameFont = generator.generateFont(parameter);
-        gameFont.setColor(Color.BLACK);
-
-        parameter.size = (int) (0.7f * FONT_SIZE);
-        microFont = generator.generateFont(parameter);
-        microFont.setColor(Color.BLACK);
+        // Each font states its own scale, flip flag and colour; only buttonFont is flipped and
+        // keeps the default colour.
+        buttonFont = generateFont(generator, characters, BUTTON_FONT_SCALE, true, null);
+        titleFont = generateFont(generator, characters, TITLE_FONT_SCALE, false, Color.BLACK);
+        gameFont = generateFont(generator, characters, GAME_FONT_SCALE, false, Color.BLACK);
+        microFont = generateFont(generator, characters, MICRO_FONT_SCALE, false, Color.BLACK);
 
         // The generator is released only after all four fonts have been made.
         generator.dispose();
+    }
+
+
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, String characters, float scale, boolean flip, Color color) {
+        // A fresh parameter per font, so no setting leaks from one font into the next.
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = (int) (scale * FONT_SIZE);
+        parameter.characters = characters;
+        parameter.flip = flip;
+
+        BitmapFont font = generator.generateFont(parameter);
+        if (color != null) {
+            font.setColor(color);
+        }
+        return font;
     }
 
 
